The two text-formatting entry points each spell out the same pretty-print-then-unescape steps, so the Gson-based one can drift from the string one. The four-digit escape reader also spends a long character-by-character switch on something simple. Both should be simplified so the object path reuses the string path, while the formatted output and the exception for malformed escapes stay exactly as they are.

Today character(Object) serialises the object with Gson and then repeats, line for line, the body of character(String): it calls result and then decodeUnicode on the outcome. jsonObject forwards to character(Object), so there are two public paths to the same pipeline written out twice. If the order of steps or the formatting ever changes in one overload, the object path and the string path would quietly give different text. Callers use both forms, handing character strings from decryption or toString() and a data object. Separately, decodeUnicode converts each of the four hex characters after a backslash-u with a switch of twenty-two case labels in three groups, plus a default that throws IllegalArgumentException with the text "Malformed   \\uxxxx   encoding.".

For the first place I make character(Object) return character(new Gson().toJson(o)). toJson returns a String, so overload resolution picks character(String) and does not recurse into the Object version. The comment about decodeUnicode running after result is still true, so I keep it and reword it to say the string overload does this. I prefer this to having both overloads call a new private helper, because the public String overload already is exactly that helper. A null argument still works, because Gson turns it into the text null, which then goes through the same steps as before.

For the second place I want Character.digit(aChar, 16), but it is more lenient than the switch. It also accepts non-ASCII digits and fullwidth Latin letters, which the switch rejects. To keep the behaviour identical I only call it when aChar is below 128. Otherwise the digit is -1, and any negative digit raises the same IllegalArgumentException with the same message. For ASCII input, radix-16 Character.digit returns a value only for 0-9, a-f and A-F, so the accepted set and the values match the old arithmetic. The running value is still built as (value << 4) + digit.

Examples: for the input \u4e2d the four characters give 4, 14, 2 and 13. Under both versions value ends as 0x4e2d and that character is appended. For \u00zg the third character z has no digit, so both versions throw the same exception at the same point. For a fullwidth digit after \u, the old switch falls into default and throws. The new code also throws because of the ASCII guard. Without that guard it would have been accepted.

Nothing else needs to change. The escape handling for t, r, n and f, and the result formatting, stay as they are. A test should check three things. character(someObject) must equal character(new Gson().toJson(someObject)). Upper- and lower-case hex escapes must still decode. A non-hex or non-ASCII digit after \u must still throw IllegalArgumentException with the unchanged message.

@@ -59,12 +59,9 @@
     }
 
     public static String character(Object o) {
-        Gson gson = new Gson();
-        String s = gson.toJson(o);
-        // decodeUnicode runs after result, so characters it produces, such as a decoded brace, do
-        // not change the indentation.
-        s = result(s);
-        return decodeUnicode(s);
+        // character(String) runs decodeUnicode after result, so characters it produces, such as a
+        // decoded brace, do not change the indentation.
+        return character(new Gson().toJson(o));
     }
 
     public static String jsonObject(Object o) {
@@ -92,41 +89,13 @@
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
                         aChar = theString.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                // A non-hex char among the four digits aborts the whole
-                                // conversion.
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
-                        }
+                        // Only ASCII hex digits count; a non-hex char among the four digits
+                        // aborts the whole conversion.
+                        int digit = aChar < 128 ? Character.digit(aChar, 16) : -1;
+                        if (digit < 0)
+                            throw new IllegalArgumentException(
+                                    "Malformed   \\uxxxx   encoding.");
+                        value = (value << 4) + digit;
 
                     }
                     outBuffer.append((char) value);
